The explanation screen can only be used on the way into the application. Its button always starts a home screen and closes the login and quick-start screens, so the explanation cannot be offered again later, from a help or account page for example, without stacking a second home screen.

Let a caller inside the application open the same screen just for reading. The button should then read "关闭", close only this screen and leave everything else running. Opened the way it is today, the screen must behave exactly as it does now.

The button handler has one outcome today. For the submit button it asks whether the last account is a simple-login one, points an intent at IspHomeActivity or HomeActivity, starts it, finishes the cached LoginActivity and QuickStartActivity if they are found, and then finishes itself. Nothing in that branch looks at how the screen was opened, so every tap is treated as the first step into the application.

That suits the one route I know of, where QuickStartActivity starts this class with a plain intent. It does not suit a page inside the application that wants to show the same explanation again. Someone who is already on HomeActivity, opens the explanation to reread it and taps the button gets a newly built intent for HomeActivity sent through startActivity. The handler sets no flags on that intent, so unless the manifest declares a special launch mode, which I still have to check, a second home screen probably lands on top of the first and the back key leads through the older one.

So the screen needs to know which of two purposes it serves, and the party that knows this is whoever opens it. I considered working it out here instead, for instance by treating a missing cached QuickStartActivity as a sign that the user is already inside. The handler already allows for that lookup to return null and simply skips the finish call, so a null there is an accepted case of the normal flow and not evidence of a reread. Guessing from it could leave a new user with a button that closes the screen and goes nowhere.

An explicit boolean extra on the intent avoids the guess. Its default is false, so an intent that says nothing gets the present flow. I keep the extra's key private and offer a small static method that builds the intent, because a caller then cannot misspell the key or forget the value, and the class stays free to change how it carries the choice. The method takes a Context, which an activity can supply directly. A caller passing a non-activity context would have to add the new-task flag itself, as with any other activity intent.

Reading the extra belongs in onCreate, next to the place where the button is found and given its listener. The value goes into a field because the click handler needs it later. Since it comes from the intent and not from a variable set after launch, it also survives the activity being recreated, on a rotation for example: the system hands the recreated activity the same intent, and the flag is read again without any saved-state code.

The button's label has to follow its purpose. The layout's own label is presumably written for moving on into the application, and that would mislead once the button only closes the screen. For the reading case I set it to "关闭" right there in onCreate. The screen already sets its navigation title "体验说明" as a literal a couple of lines earlier, so a literal label matches how this class handles text, and the title itself fits both purposes. In the normal flow I do not touch the label at all.

In the handler, both cases end with this screen finishing. What differs is everything before that, so I move the choice of home activity, the start and the two finish calls into a private method and call it only when the screen is not opened for reading. The order inside stays the same: start the home screen first, then finish the login activity, then the quick-start one, and only afterwards this one. The simple-login decision moves over word for word, because which accounts go to which home screen is no part of this need.

Two inputs show the difference. With a plain intent and a last account that is not simple-login, the present code starts HomeActivity, finishes whatever cached activities it finds and closes. With the new code the flag reads false and the same calls run in the same order. With an intent from the new method and the same account, the present code would ignore the extra and start HomeActivity again. The new code reads true, shows "关闭", and a tap only calls finish, so no intent is started and no cached activity is touched.

The cached activities deserve that care. A LoginActivity may still be held in the cache while the user is reading, and a button that promises to close one screen should not shut down another as a side effect. Skipping the whole method, and not merely the startActivity call, is what guarantees this. The class comment describes only the route to a home screen, so it also gains a sentence on the reading case.

A test should pin both sides. MySelfFlowTest already follows the plain intent from the quick-start screen, and that route has to keep ending on a home screen. A new case should open the screen through the method, check the label, tap the button, and assert that the activity is finishing, that no further activity was started and that a cached login activity is still open. No existing caller has to change, because the plain intent keeps its meaning.

@@ -3,9 +3,12 @@
  * screen. The layout's title text gets the application name appended. The button picks the home
  * activity by whether the last account is a simple-login one and starts it. It then finishes the
  * cached login and quick-start activities and itself, so none of them stay behind the home screen.
+ * Opened with the intent from createReviewIntent, the screen is only there to be read again: the
+ * button then closes it, starts no home screen and finishes no other activity.
  */
 package net.quarora.crm.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +27,22 @@
 
 public class QuickStartExplanationActivity extends BasicSherlockActivity implements View.OnClickListener, BasicUIEvent, Handler.Callback {
 
+    // Marks the screen as opened for reading only; without it the button leads to a home screen.
+    private static final String EXTRA_REVIEW_ONLY = "review_only";
+
     private Button btn_submit;
     private TextView tv_title;
+    private boolean reviewOnly;
+
+    /**
+     * Builds the intent that shows the explanation again from inside the application. The button
+     * of a screen opened this way only closes that screen.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, QuickStartExplanationActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,11 @@
         getDefaultNavigation().setTitle("体验说明");
         btn_submit = (Button) findViewById(R.id.quickstart_btn_submit);
         btn_submit.setOnClickListener(this);
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (reviewOnly) {
+            // The layout's label is kept for the way into the application.
+            btn_submit.setText("关闭");
+        }
         tv_title = (TextView) findViewById(R.id.quickstart_title);
         // Appends the application name to the layout's title text, so the text from the layout
         // acts as the prefix.
@@ -50,26 +72,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quickstart_btn_submit:
-                Intent i = new Intent();
-                // Simple-login accounts go to IspHomeActivity, all others to HomeActivity.
-                boolean isSimpleLogin = UserDALEx.get().isSimpleLogin(CrmAppContext.getInstance().getLastAccount());
-                if (isSimpleLogin) {
-                    i.setClass(QuickStartExplanationActivity.this, IspHomeActivity.class);
-                } else {
-                    i.setClass(QuickStartExplanationActivity.this, HomeActivity.class);
+                if (!reviewOnly) {
+                    leaveForHomeScreen();
                 }
-                startActivity(i);
-                // The new home screen is started before these finish calls; each cached activity
-                // is finished only if the lookup finds it, and a null result is skipped.
-                QuickStartActivity qsActivity = (QuickStartActivity) CrmObjectCache.getInstance().getActivityInTree(QuickStartActivity.class.getName());
-                LoginActivity loginActivity = CrmObjectCache.getInstance().getLoginActivity();
-                if (loginActivity != null)
-                    loginActivity.finish();
-                if (qsActivity != null)
-                    qsActivity.finish();
                 finish();
                 break;
         }
+    }
+
+    // Starts the home screen that fits the last account and finishes the cached entry activities.
+    private void leaveForHomeScreen() {
+        Intent i = new Intent();
+        // Simple-login accounts go to IspHomeActivity, all others to HomeActivity.
+        boolean isSimpleLogin = UserDALEx.get().isSimpleLogin(CrmAppContext.getInstance().getLastAccount());
+        if (isSimpleLogin) {
+            i.setClass(QuickStartExplanationActivity.this, IspHomeActivity.class);
+        } else {
+            i.setClass(QuickStartExplanationActivity.this, HomeActivity.class);
+        }
+        startActivity(i);
+        // The new home screen is started before these finish calls; each cached activity
+        // is finished only if the lookup finds it, and a null result is skipped.
+        QuickStartActivity qsActivity = (QuickStartActivity) CrmObjectCache.getInstance().getActivityInTree(QuickStartActivity.class.getName());
+        LoginActivity loginActivity = CrmObjectCache.getInstance().getLoginActivity();
+        if (loginActivity != null)
+            loginActivity.finish();
+        if (qsActivity != null)
+            qsActivity.finish();
     }
 
     @Override
